RqeRestrictionColumn spells out the same SQL-writing sequence twice: once for a plain column comparison and once for the home name comparison. Both write the aliased left column, then something in between, then the aliased right column, each inside its own callback that also receives a restriction argument it never uses. Anyone changing how a column comparison is written has to find and alter both copies. The writing should live in one place, with the two kinds of comparison differing only in what really differs. The generated SQL, the required tables and the existing factory methods must stay as they are.

Each factory method here builds an anonymous RqeRestrictionFunctionOnColumn whose apply method writes the whole condition. In both, the first statement writes the aliased left column and the last writes the aliased right column. The only real content of each is what comes between. The restriction then keeps that function in a field called operator, and writeRestrictionImpl does nothing but call it, passing itself along.

That arrangement holds the columns twice. The constructor stores them in leftElement and rightElement, while the anonymous functions capture the factory parameters and write from those. Nothing ties the two together except that both factories happen to pass the same values. The aRestrictionColumn parameter looks intended to bridge the gap, but neither apply body reads it. So the fields describe the restriction and the captured variables write it, which is more machinery than two fixed shapes of SQL deserve.

The middle part has just two forms. For create it is the operator text. For eqHomeName it is an equals sign, a quoted literal and the concatenation text supplied by the database policy. I can express that as data: an operator string, plus an optional literal that is joined in front of the right column. Then writeRestrictionImpl writes the left column, the operator, the literal with its concatenation if there is one, and the right column, all from the fields. The callback type has no purpose left, and each factory becomes a single return.

A smaller step would be to keep the abstract type and have it write only the middle part. That does remove the repeated column writes, but it leaves an abstract class and two anonymous bodies to carry what amounts to one string and one optional string. Building the entire middle text in eqHomeName is not possible either, because the concatenation text comes from the query writer's policy, and the writer is only available when the SQL is written. That lookup therefore has to stay in writeRestrictionImpl, and the factory only supplies the literal.

Take create with "=", a left column aliased as t0.a and a right column aliased as t1.b. Today the function writes t0.a, =, t1.b, giving t0.a=t1.b. With the fields, rightPrefix is null, the branch is skipped and the same three writes happen in the same order. For eqHomeName with the same aliases and a policy whose concatenation text is ||, today's writes give t0.a='B'||t1.b. Afterwards the operator is =, the prefix is 'B', and the result is again t0.a='B'||t1.b.

One detail does shift: the literal currently goes out as two writes, the opening quote with the letter and then the closing quote, and I want to pass it as one string. This is safe as long as consecutive writes are joined with nothing in between, and the present code already depends on that, since otherwise the quoted literal would be broken. Null marks the absence of a prefix. Only create passes null and only eqHomeName passes a literal, and the constructor is private, so no outside code has to know the convention. I will say so in a comment on the field.

The factory signatures do not move. The rest of the package calls create with "=", ">=" and "<=", and calls eqHomeName with two columns, and all of that keeps compiling and producing the same text. The comment at the top of the file describes anonymous functions that capture the columns, which will no longer be true, so it has to describe the stored parts instead. The remark inside eqHomeName about the syntax varying by database still holds and can stay.

A test should pin down the exact text for both forms: a plain comparison with ">=" to show that the operator is passed through untouched and that no concatenation text appears, and a home name comparison under two policies with different concatenation texts. The second case matters most, because it proves that the policy is still consulted at writing time. It is also worth asserting that the left and right columns are not swapped.

@@ -1,8 +1,7 @@
 /*
- * Restricts a query by comparing two columns. Each factory builds an anonymous function that
- * captures the columns and writes the SQL through the query writer, using each column's table
- * alias. The restriction stores that function and hands writing over to it. Both columns' tables
- * are reported as required.
+ * Restricts a query by comparing two columns. The restriction keeps both columns, the operator and
+ * an optional literal joined in front of the right column, and writes the SQL through the query
+ * writer, using each column's table alias. Both columns' tables are reported as required.
  */
 package com.valbenia.cce.rdb.rqe;
 
@@ -14,17 +13,11 @@
 final class RqeRestrictionColumn extends RqeRestriction
 {
    
-  /** 
-   * Function writing a restriction between two columns
-   */
-  private static abstract class RqeRestrictionFunctionOnColumn
-  {
-    abstract void apply(RqeRestrictionColumn aRestrictionColumn, RqeQueryWriter aQueryWriter);
-  }
-  
   private final RqeColumn                         leftElement;
   private final RqeColumn                         rightElement;
-  private final RqeRestrictionFunctionOnColumn    operator;
+  private final String                            operator;
+  // SQL literal concatenated in front of the right column, or null when there is none.
+  private final String                            rightPrefix;
 
   /**
    * The operator text is written verbatim between the aliased columns with no added spaces, so "="
@@ -32,17 +25,7 @@
    */
   static RqeRestrictionColumn create(final String anOperator, final RqeColumn leftElement, final RqeColumn rightElement)
   {
-    final RqeRestrictionFunctionOnColumn functionOnColumn = new RqeRestrictionFunctionOnColumn()
-    {
-      @Override
-      void apply(RqeRestrictionColumn aRestrictionColumn, RqeQueryWriter aQueryWriter)
-      {
-        aQueryWriter.write(aQueryWriter.aliasColumn(leftElement));
-        aQueryWriter.write(anOperator);
-        aQueryWriter.write(aQueryWriter.aliasColumn(rightElement));
-      }
-    };
-    return new RqeRestrictionColumn(functionOnColumn, leftElement, rightElement);
+    return new RqeRestrictionColumn(anOperator, null, leftElement, rightElement);
   }
   
   /**
@@ -52,25 +35,13 @@
   {
     // Writes the left column, "=", then a fixed quoted literal joined to the right column by the
     // policy's concatenation operator, so the SQL syntax varies by database.
-    final RqeRestrictionFunctionOnColumn op = new RqeRestrictionFunctionOnColumn()
-    {
-      @Override
-      void apply(RqeRestrictionColumn aRestrictionColumn, RqeQueryWriter aQueryWriter)
-      {
-        aQueryWriter.write(aQueryWriter.aliasColumn(nameInHvHom));
-        aQueryWriter.write("=");
-        aQueryWriter.write("'B");
-        aQueryWriter.write("'");
-        aQueryWriter.write(aQueryWriter.getDatabasePolicy().getConcatFunction());
-        aQueryWriter.write(aQueryWriter.aliasColumn(nameInHom));
-      }
-    };
-    return new RqeRestrictionColumn(op, nameInHvHom, nameInHom);
+    return new RqeRestrictionColumn("=", "'B'", nameInHvHom, nameInHom);
   }
   
-  private RqeRestrictionColumn(RqeRestrictionFunctionOnColumn anOperator, RqeColumn leftElement, RqeColumn rightElement)
+  private RqeRestrictionColumn(String anOperator, String aRightPrefix, RqeColumn leftElement, RqeColumn rightElement)
   {
      this.operator = anOperator;
+     this.rightPrefix = aRightPrefix;
      this.leftElement = leftElement;
      this.rightElement = rightElement;
   }
@@ -86,7 +57,14 @@
   @Override
   protected void writeRestrictionImpl(RqeQueryWriter aQueryWriter)
   {
-    operator.apply(this, aQueryWriter);
+    aQueryWriter.write(aQueryWriter.aliasColumn(leftElement));
+    aQueryWriter.write(operator);
+    if (rightPrefix != null)
+    {
+      aQueryWriter.write(rightPrefix);
+      aQueryWriter.write(aQueryWriter.getDatabasePolicy().getConcatFunction());
+    }
+    aQueryWriter.write(aQueryWriter.aliasColumn(rightElement));
   }
 
   @Override
